In a fresh grid patch run that executes root scripts, the drainTimeoutInSeconds command-line argument goes straight into Long.parseLong. A typo such as "2m", an empty value, a missing value or even surrounding blanks throws NumberFormatException out of transition and breaks the flow at this step. A negative number is accepted and stored as a drain timeout. A value that is not a usable, non-negative whole number of seconds should be logged as a warning and left unset, so the patch flow continues. Blanks around a valid number should be tolerated.

In the PATCH branch of transition, when the run is not a resume, root scripts are executed and zero-downtime patching is off, the action first collects the cluster-managed databases and hands them to the grid patch settings. It then looks for the drainTimeoutInSeconds argument. If the argument was passed, it reads the value with getArgumentValue and immediately calls Long.parseLong on it before handing the result to setDrainTimeoutInSeconds. A comment right above that call already admits the problem: a non-numeric value makes parseLong throw NumberFormatException out of transition.

That is the weakness I want to remove. transition is the place where the flow decides the next route. An unchecked runtime exception there is not a validation message the user can act on. It most likely aborts navigation at the root configuration step, after the database discovery work has already been done and stored. The failure is also wider than plain typos. Long.parseLong does not trim, so " 300" from a quoting mistake fails. If the handler reports the argument as passed but gives back null or an empty string, parseLong(null) and parseLong("") both throw NumberFormatException too. A value beyond the range of long fails the same way.

At the other end, the current code is too lenient. "-5" parses fine and is stored as a drain timeout of minus five seconds. A negative drain period has no sensible meaning. Whatever consumes the grid patch settings would either treat it as zero, treat it as "no limit", or misbehave, and none of those is something the user asked for. I will treat zero as valid, since a drain timeout of zero seconds plausibly means "do not wait". Only values below zero get rejected.

As for the outcome, I could throw a more descriptive exception, or I could ignore the bad value and carry on. The code around this spot already has a clear precedent: when fetching the databases throws, the exception is logged at WARNING and the flow continues with allDBs left null. The drain timeout is optional in the same way, because the block only runs when the argument is passed at all. So the consistent fix is to log a warning that names the argument and the offending value, leave the drain timeout in the grid patch settings untouched, and let the route stay Route.SUCCESS, or configTools if executeConfigTools is passed, exactly as it is today.

I considered moving the check into RootConfigurationMethodValidator, since the class is annotated with it. That validator probably works on the page's bean state rather than on raw command-line arguments. Even if it were taught about the argument, transition would still call parseLong and could still throw when reached by another path. The parsing has to be safe where the value is actually consumed. Doing it here keeps the fix local to the one place that reads the argument.

To keep transition readable, I will move the parsing into a small private static method in this class. It takes the raw argument value and returns a Long, or null when the value cannot be used. A null return is the natural "nothing to set" signal here. The caller then only calls setDrainTimeoutInSeconds when it gets a non-null result, passing longValue(). That is a primitive long, just as Long.parseLong produces today, so the call into the grid patch settings keeps the type it receives now.

Inside that method I check for a null or blank value first and log that no value was given. Otherwise I trim the value and parse it inside a try block. A NumberFormatException is caught and logged at WARNING together with the trimmed text and a hint that a whole number of seconds is expected. The exception goes along as the throwable, matching how the database fetch failure is logged a few lines earlier. A parsed value below zero gets its own warning and also yields null. Everything else is returned as the parsed value. I am trimming only whitespace. I am not trying to interpret units such as "2m", because guessing what a user meant by a suffix would be inventing a format nobody defined.

The argument name "drainTimeoutInSeconds" now appears in isArgumentPassed, in getArgumentValue and in the warning texts. I will put it in a private static final String next to the route constants, so the three uses cannot drift apart. The name itself does not change, so the command line accepted by the installer stays the same. The comment above the parse call must go, because it describes the throwing behaviour this change removes. In its place goes a short comment saying that an unusable value is logged and left unset. The class header comment says a fresh patch run records "an optional drain timeout". I will extend it so it states that only a non-negative whole number of seconds is stored and anything else is logged and ignored.

Some things deliberately stay as they are. The drain timeout block still sits inside the branch guarded by isExecuteRootScript and !isZeroDowntimeGIPatching, so an argument passed in the other cases is still ignored, as today. The database discovery and setDbDetails call run before the drain timeout handling and are not affected. The resume path still goes to resumePatch without reading the argument. The executeConfigTools override at the end of transition is untouched.

Take the argument with the value "120". Today parseLong returns 120 and setDrainTimeoutInSeconds receives 120. Afterwards the trimmed value "120" parses to 120, is not negative, and the same 120 is set, so valid input behaves identically. Now take "2m". Today parseLong throws NumberFormatException, and it escapes transition after setDbDetails has already run. Afterwards the parse failure is caught and a warning names the value '2m'. The drain timeout is not set, the switch reaches route = Route.SUCCESS, and transition returns Route.SUCCESS, or configTools when executeConfigTools is passed.

Two more cases show the edges. With " 300", today's code throws because parseLong does not accept the leading blank. The new code trims it to "300" and sets 300. With "-5", today's code stores -5. The new code logs that a negative drain timeout is ignored and stores nothing, leaving whatever default the grid patch settings hold.

A test should pin down those four inputs through transition with the PATCH install option, root script execution on, zero-downtime off and no resume argument. "120" must set 120. " 300" must set 300. "0" must set 0. "2m", "", "-5" and a value larger than Long.MAX_VALUE must leave the drain timeout unset and still return Route.SUCCESS. The argument passed with a null value must behave like the empty case. A further case with executeConfigTools and a bad value should confirm that configTools is returned rather than an exception.

The test should also confirm that the database details still reach setDbDetails in the bad-value cases. In those runs the drain timeout handling now ends quietly instead of throwing just after setDbDetails has run, so the recorded databases must remain in place when transition returns.

The change has no effect on callers outside the class. The new constant and the parsing method are private, transition keeps its signature, and no public name changes. The only difference a user notices is that a malformed or negative drain timeout now produces a warning in the log instead of an exception that stops the flow.

@@ -3,7 +3,9 @@
  * RootConfigActionHelper, while transition picks the next route from the install option. A CRS
  * upgrade that runs root scripts either places every selected node in one batch and goes to
  * prereq, or goes to batch selection. A fresh patch run records the cluster-managed databases and
- * an optional drain timeout in the grid patch settings. A resumed patch goes to resumePatch and
+ * an optional drain timeout in the grid patch settings; only a non-negative whole number of
+ * seconds is stored as drain timeout, any other value is logged and ignored so the flow goes on.
+ * A resumed patch goes to resumePatch and
  * everything else to success, and the executeConfigTools argument then overrides any route except
  * batch selection.
  */
@@ -45,6 +47,11 @@
   private static final Route prereq = new Route("prereq");
   private static final Route configTools = new Route("configTools");
   private static final Route resumePatch = new Route("resumePatch");
+
+  /**
+   * Command line argument that carries the drain timeout for grid patching, in seconds.
+   */
+  private static final String DRAIN_TIMEOUT_ARGUMENT = "drainTimeoutInSeconds";
 
   /**
    * The same helper instance serves initialize, execute and check for this action.
@@ -141,14 +148,17 @@
           crsSetupBean.getGridPatchSettings().setDbDetails(allDBs);
             // Drain timeout passed on the command line
             if(cmdLineArgumentHandler != null && 
-               cmdLineArgumentHandler.isArgumentPassed("drainTimeoutInSeconds"))
+               cmdLineArgumentHandler.isArgumentPassed(DRAIN_TIMEOUT_ARGUMENT))
             {
-                // A non-numeric value makes parseLong throw NumberFormatException out of
-                // transition.
-                String drainOutTime = cmdLineArgumentHandler.getArgumentValue(
-                                "drainTimeoutInSeconds");
-                crsSetupBean.getGridPatchSettings().setDrainTimeoutInSeconds(
-                          Long.parseLong(drainOutTime));
+                // A missing, non-numeric or negative value is logged and left unset instead of
+                // failing the transition.
+                Long drainTimeout = parseDrainTimeout(
+                          cmdLineArgumentHandler.getArgumentValue(DRAIN_TIMEOUT_ARGUMENT));
+                if (drainTimeout != null)
+                {
+                    crsSetupBean.getGridPatchSettings().setDrainTimeoutInSeconds(
+                              drainTimeout.longValue());
+                }
             }
           }
           // Also reached when root scripts are not run or zero-downtime patching is on, in which
@@ -179,6 +189,40 @@
     }
   }
 
+  /**
+   * Turns the value of the drain timeout argument into seconds. Blanks around the number are
+   * ignored. A missing, empty, non-numeric, out of range or negative value is logged as a
+   * warning and gives null, so the grid patch settings keep their current drain timeout.
+   */
+  private static Long parseDrainTimeout(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      logger.log(Level.WARNING, "No value given for " + DRAIN_TIMEOUT_ARGUMENT +
+                 "; the drain timeout is not set");
+      return null;
+    }
+    String trimmed = value.trim();
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      logger.log(Level.WARNING, "Invalid value '" + trimmed + "' for " + DRAIN_TIMEOUT_ARGUMENT +
+                 "; expected a whole number of seconds, the drain timeout is not set", e);
+      return null;
+    }
+    if (seconds < 0)
+    {
+      logger.log(Level.WARNING, "Negative value '" + trimmed + "' for " +
+                 DRAIN_TIMEOUT_ARGUMENT + "; the drain timeout is not set");
+      return null;
+    }
+    return Long.valueOf(seconds);
+  }
+
   @Override
   public ConditionResult check(ConditionContext context)
   {
